The policy grid shows only the category names, so a user can't tell what is inside a category without opening it and backing out again. A long press on a category should briefly show that category's name and the sub-items it contains. A normal tap should still open the second-level screen exactly as it does now.

Today the grid is filled from caseNames and caseIconId, and the only interaction is a tap. The tap handler switches on the position and calls goSecondClass with the matching table (guidNames, xuanchuanNames, auxNames and so on), which starts a new activity. The sub-item names are already held in those parallel static arrays. They are never shown on this screen, so the only way to find out what "康复训练" or "咨询服务" offers is to open it. A long-press preview fits the grid naturally and needs nothing beyond the data the fragment already holds.

I want one small private lookup that maps a grid position to its names array. It mirrors the order of the existing switch: 0 guide, 1 xuanchuan, 2 aux, 3 wenti, 4 life, 5 chuangyi, 6 healthTrain, 7 zixunfuwu. Any other position returns null. I considered calling into the tap switch instead, but that switch only launches activities and has no return value. Turning it into a general table lookup would rewrite the tap path, which should stay untouched. I leave out the case 12 education entry because no grid position reaches it: caseNames has eight entries. The lookup's comment says its order must follow caseNames, like the existing comment on the tap switch.

The listener is registered with setOnItemLongClickListener right after the click listener and before the view is returned. It builds the text from caseNames[position], a full-width colon, and the sub-item names joined with "、". It shows that text in a short Toast and returns true. In AdapterView, returning true consumes the long press, so the tap handler does not also fire and no activity opens by accident. If the lookup gives null, or the position is not below caseNames.length, it returns false and shows nothing. That leaves the platform's default behaviour for any entry that has no table.

Two examples. Long-pressing position 2 currently does nothing. Afterwards it shows "辅具服务：辅具维修、辅具商城" and nothing opens. Long-pressing position 6 afterwards shows "康复训练：视力康复、言语康复、智力康复、肢体康复". Tapping either position still calls goSecondClass with the same class, title, names, icons, format and ids as before, so the extras the second-level activities read are unchanged.

A test should check that every position from 0 to 7 yields a non-null array whose first element matches the first sub-item the tap would pass. It should check that a long press returns true and starts no activity. It should also check that an out-of-range position returns false. If someone reorders caseNames later, both the tap switch and this lookup must change together. The comment should say so.

@@ -233,6 +233,30 @@
 				default:
 					break;
 				}
+			}
+		});
+
+		// A long press previews the category's sub-items instead of opening it; returning true
+		// consumes the press so the click listener above does not also fire.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				String[] names = subItemNames(position);
+				if (names == null || position >= caseNames.length) {
+					return false;
+				}
+				StringBuilder sb = new StringBuilder(caseNames[position]);
+				sb.append("：");
+				for (int i = 0; i < names.length; i++) {
+					if (i > 0) {
+						sb.append("、");
+					}
+					sb.append(names[i]);
+				}
+				Toast.makeText(getActivity(), sb.toString(), Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -353,6 +377,33 @@
 	}
 
 	/**
+	 * Sub-item names for a grid position, in the same order as caseNames and the click switch;
+	 * returns null for positions without a table.
+	 */
+	private String[] subItemNames(int position) {
+		switch (position) {
+		case 0:
+			return guidNames;
+		case 1:
+			return xuanchuanNames;
+		case 2:
+			return auxNames;
+		case 3:
+			return wentiNames;
+		case 4:
+			return lifeNames;
+		case 5:
+			return chuangyiNames;
+		case 6:
+			return healthTrainNames;
+		case 7:
+			return zixunfuwuNames;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Every extra is stored under a fixed key, so the started activity can read back title,
 	 * itemNames, itemIconIds, itemRequestFormat and itemIds under exactly these strings.
 	 */
